Interception of a library class can only be switched off through the feature flags, so one misbehaving class cannot be left alone by itself. Let users list fully qualified class names, comma separated, in the system property testlistener.coloring.excludedClasses; without it nothing changes.

The constructor creates an empty map and passes it with the FeaturesData to putHttpRelatedColoredClasses and putQueuesRelatedColoredClasses. After that the table is final, and get simply returns what the map holds for a name. The only input is the flags, so someone who has trouble with a single intercepted class has no finer control at this level. ProcessColoringWeaver decides whether a class is woven by testing get against null, so a name missing from the table is already enough to leave that class alone.

I want the exclusion to run once, at the end of the constructor, after both groups are filled. Checking it inside each registration would scatter the same condition over every entry, and checking it in get would repeat the work on every class load. Another flag on FeaturesData would mean changing the configuration class and probably whatever fills it, and it would still name a fixed choice, not an arbitrary class. A system property needs nothing outside this class and can be set on the command line of the affected process.

The name form needs care. Users will write dotted names, while the table keys probably all come from ClassNameConverter.hashtagToClassName, which should be confirmed for each entry. Turning the dots into hashtags and going through the same converter yields the key form without my having to assume what separator it produces. Names are trimmed, so a space after a comma does no harm, and an unknown or empty name removes nothing. Matching is exact: there are no wildcards, and a misspelt name is silently ignored. The comment in get speaks only of classes that were not registered, so it has to mention excluded ones too.

Take com.rabbitmq.client.impl.ConsumerDispatcher, assuming the queue group registers it. Today get returns its matcher whatever the property says. With the property set to that name, get returns null for it, while any other registered class keeps its matcher. With the property unset, the new step returns at once and the table is as the two groups left it. A test should pin down both of those cases, plus a list of two names with a space after the comma, and should clear the property afterwards, since it is read at construction.

@@ -25,6 +25,7 @@
 
 		putHttpRelatedColoredClasses(coloredClasses, features);
 		putQueuesRelatedColoredClasses(coloredClasses, features);
+		removeExcludedColoredClasses(coloredClasses);
 	}
 
 	private void putHttpRelatedColoredClasses(HashMap<String, AbstractMatcher> coloredClasses, FeaturesData features)
@@ -105,10 +106,29 @@
 		}
 	}
 
+	/**
+	 * Drops the classes listed, comma separated and by fully qualified name, in the system property
+	 * testlistener.coloring.excludedClasses. Names that are not in the table are ignored.
+	 */
+	private void removeExcludedColoredClasses(HashMap<String, AbstractMatcher> coloredClasses)
+	{
+		String excludedClasses = System.getProperty("testlistener.coloring.excludedClasses");
+		if(excludedClasses == null)
+		{
+			return;
+		}
+
+		for(String excludedClass : excludedClasses.split(","))
+		{
+			// Go through the converter so that the name has the same form as the keys.
+			coloredClasses.remove(ClassNameConverter.hashtagToClassName(excludedClass.trim().replace('.', '#')));
+		}
+	}
+
 	public AbstractMatcher get(String className) 
 	{
 		// Null comes back for any class that was not registered, including every class of a
-		// disabled group.
+		// disabled group, and for any class that was excluded by name.
 		AbstractMatcher methodMatcher = coloredClasses.get(className);
 		return methodMatcher;
 	}
